The test that a file row shows the date of its file cannot tell that date from today's. The file is written moments before the check, so a row showing the day of the scan, or simply the current day, passes as well. The test should fail unless the row shows the file's own modification date, on whatever day it runs.

The date test creates wx_notes.txt through wechatFile, opens the backup screen, waits until the name appears in the list, and then formats file.lastModified() as yyyy-MM-dd to look for it in the server_mtime view. The expectation is taken from the right source, but the input makes it toothless. The file has only just been written, so its modification date is the current date, and the two things the test is meant to separate have the same value.

Suppose the test runs at noon on 2024-05-10. Today the file's date is 2024-05-10, so the assertion looks for #server_mtime "2024-05-10". A row bound to the file's time shows that, but so does a row bound to the clock or to the moment of the scan. If the file is three days old instead, the expected text is 2024-05-07. A correct row still matches, while a row showing the current day reads 2024-05-10 and fails. Only a run that happens to cross midnight could expose the mistake at present, and that is not something to depend on.

I want the age to be part of how the file is made, so I add a wechatFile overload that takes a number of days, writes the file as before and then moves its modification time back. The two-argument form keeps its behaviour for anything that only needs a file to exist. setLastModified reports failure only through its boolean result, so the helper asserts it. Otherwise a file system that refused the change would quietly bring back the same-day file and the weak check with it. The expected string still comes from file.lastModified() rather than from my own arithmetic, which keeps it right if the file system rounds the timestamp.

I also compute the expected date before the screen is opened. At the moment it is read after the wait, so if the app rewrote or touched the file while handling it, the expectation would move along with the mistake. Taking it first pins the date the file had when the app found it. The wait on the file name and the final assertion on the list's description stay as they are, so no check is loosened.

Three days is a deliberate choice. Anything over one day is certain to fall on another calendar date, even where a clock change makes a day an hour shorter or longer. A fixed date years in the past would separate the values too, but a scan may well treat very old files differently, and this test is not about that. I still have to check that the scan picks up a file a few days old; it probably does, since it looks for files already lying in the folder. I considered a second file dated today so that two rows could be compared, but then the result would also depend on both rows being laid out at once, which adds fragility without making the date check any sharper.

@@ -162,6 +162,16 @@
         return file;
     }
 
+    /** A file in WeChat's folder that was last modified the given number of days ago. */
+    private static File wechatFile(String name, String content, int daysAgo) throws IOException {
+        File file = wechatFile(name, content);
+        long modified = System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis();
+        // A refused change is only reported by the result; unchecked, the file would silently keep
+        // today's date.
+        assertTrue(name, file.setLastModified(modified));
+        return file;
+    }
+
     /** The backup screen from the main screen's card: it asks for the user's authorization first. */
     private static Activity openScreen(Activity main) throws InterruptedException {
         // The first title's channel opens a screen that holds the second channel; each title must
@@ -240,14 +250,17 @@
     @Test
     public void aFileRowShowsTheDateOfItsFile() throws Exception {
         ServiceHost.signIn(mServer, "bduss-wechat", null);
-        File file = wechatFile("wx_notes.txt", "a wechat file");
+        // Three days old, so that a row showing the current day or the day of the scan does not
+        // pass for one showing the file's date.
+        File file = wechatFile("wx_notes.txt", "a wechat file", 3);
+        // The expected date comes from the file's own modification time in the row's yyyy-MM-dd
+        // pattern, so it matches on whatever day the test runs. It is read before the screen
+        // opens, so nothing the app does to the file can move it.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(file.lastModified());
 
         Activity screen = openScreen(AppHost.startAndFollow(new Intent(mApp, MainActivity.class)));
         final View list = AppHost.findView(screen, "wechat_backup_list");
         waitFor(() -> AppHost.describe(list).contains("wx_notes.txt"));
-        // The expected date comes from the file's own modification time in the row's yyyy-MM-dd
-        // pattern, so it matches on whatever day the test runs.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(file.lastModified());
         // The row's server_mtime view must hold that date.
         assertTrue(AppHost.describe(list), AppHost.describe(list).contains("#server_mtime \"" + date + "\""));
     }
